The single-day totals lookup only ever returns the row dated yesterday. If the daily aggregation has not run yet, or skipped a day, the caller gets nothing even though recent totals exist. It should instead return the most recent daily row from the last week, still preferring yesterday. It should only come back empty when no row exists in that window.

Today `getTotalStatistics` builds yesterday's date by offsetting `DateTime.now()` one day back and formatting it as `yyyyMMdd`. It parses that into an int and asks for the one row whose `dt` equals it for the space. `getOne` returns null whenever that exact day has no row. A late-running or failed aggregation therefore turns into an empty summary, even when the day before has perfectly good totals. The cause is the exact `eq` on `dt`, which allows no tolerance at all.

I want a bounded fallback. The query should look at rows from seven days ago up to yesterday, both inclusive, ordered by `dt` descending, and take the first one. Yesterday still wins whenever it exists. The window keeps the method from quietly presenting months-old numbers as current. I compute the lower bound the same way as the existing bound, with an offset from now, `yyyyMMdd` formatting and an int parse. That way both bounds compare with the `dt` column exactly as the range query in `pageTotalStatistics` does.

To take only the newest row, I reuse the pagination that `pageTotalStatistics` already relies on: a `Page` of size 1 with the count query switched off. I then read the first record or return null. I avoid `getOne` here because several rows now match, and it would probably complain about more than one result. Appending a raw `limit 1` through `last` would tie the code to one SQL dialect. The ordering uses `orderByDesc` on the lambda column, in the same typed style as the other wrapper calls. The permission check in front of the query stays exactly as it is. So do the exception and the return type.

For an example, suppose today is 20240301. Then yesterday is 20240229 and the oldest accepted day is 20240223. If the space has rows only for 20240228 and 20240227, the present code returns null. The new code returns the 20240228 row. If a 20240229 row exists, both return it. If the only row is 20240220, both return null, because it falls outside the window. Offsetting by `DAY_OF_YEAR` keeps month and year boundaries right: on 20240101 the window runs from 20231225 to 20231231.

Callers notice one thing: a row may now come back where null came back before, and its `dt` can be earlier than yesterday. Anyone who displays the date should read it from the returned row rather than assume yesterday. Both comments that promise "the row dated yesterday" become false and have to be rewritten: the one at the top of the file and the one above the return. A test should pin down four cases: yesterday wins over older rows, the newest older row is picked when yesterday is missing, a row exactly seven days back is still included, and an eight-day-old row is ignored.

@@ -2,7 +2,8 @@
  * Reads daily whole-space totals for a wiki space after the space is found and canEditData allows
  * access for its creator, throwing NO_VIEW_PERMISSION_FOR_SPACE_STATS otherwise. The paged query
  * returns the daily rows in a date range, optionally sorted by a metric. The single-row query
- * returns the row dated yesterday.
+ * returns the latest row dated between seven days ago and yesterday, so yesterday's row is
+ * preferred and an older one is used only when yesterday has not been aggregated.
  */
 package com.telrevel.doc.service.impl;
 
@@ -81,11 +82,21 @@
         // Formatted as yyyyMMdd and parsed to an int, so it compares with the dt column the same
         // way the range bounds do.
         Integer dt = Integer.parseInt(dateTime.toString("yyyyMMdd"));
+        // When yesterday has no row yet, fall back to the newest row of the last seven days, so a
+        // late or skipped aggregation does not leave the summary empty.
+        final int lookbackDays = 7;
+        DateTime oldestDateTime = DateTime.now().offset(DateField.DAY_OF_YEAR, -lookbackDays);
+        Integer oldestDt = Integer.parseInt(oldestDateTime.toString("yyyyMMdd"));
 
         LambdaQueryWrapper<WikiStatisticsTotalDt> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WikiStatisticsTotalDt::getSpaceId, param.getSpaceId());
-        wrapper.eq(WikiStatisticsTotalDt::getDt, dt);
-        // getOne returns null when that space has no row for yesterday.
-        return this.getOne(wrapper);
+        wrapper.ge(WikiStatisticsTotalDt::getDt, oldestDt);
+        wrapper.le(WikiStatisticsTotalDt::getDt, dt);
+        wrapper.orderByDesc(WikiStatisticsTotalDt::getDt);
+        // A single-row page keeps only the newest match; false skips the count query.
+        Page<WikiStatisticsTotalDt> page = new Page<>(1, 1, false);
+        this.page(page, wrapper);
+        // null only when that space has no row from seven days ago up to yesterday.
+        return page.getRecords().isEmpty() ? null : page.getRecords().get(0);
     }
 }
